The online creations grid keeps its rows and position map in fields shared by every adapter, and the photo cells read those shared fields, not their own adapter's. Whenever a second adapter is built, cells belonging to the first one start translating clicks and sizes through the newer lists, so a tap can open or select the wrong photo. A click that arrives while a cell is not laid out also crashes. Each adapter should answer only from its own lists. Code that reads the shared fields directly should still find the latest lists.

Today the adapter keeps four pieces of state in static fields: mRecyclerViewItems, mRecyclerViewItems_positions, displayMetrics and resources. The constructor overwrites all four every time it runs. getItemCount, getItemViewType and onBindViewHolder read the two lists through those statics. So does the nested MenuItemViewHolder, which needs them because it is a static nested class with no way to reach its adapter. The comment on the fields says this plainly: each constructor call replaces both lists, so every holder sees only the most recent adapter's data.

That is the problem. The activity builds an online adapter inside an onClick handler, so there are probably moments when more than one instance exists, or when an older adapter's holders are still attached after a newer one has been built. Each of those holders translates getLayoutPosition() through whatever list was assigned last. Take adapter A with positions [0, 1, 0, 2], where index 2 is an ad placeholder, and adapter B with positions [0, 1, 2, 3]. If B is built second, a tap on row 3 of A's grid reads B's list and reports file index 3. The photo A showed at that row is file index 2. With the fix, the tap asks A and reports 2.

Cell sizing has the same weakness. The holder constructor measures half the screen width minus 10dp from the static displayMetrics and resources. So a cell's size depends on whichever adapter assigned those fields last, not on the adapter that inflated the cell.

There is also a smaller crash in the same lookup. onClick and onLongClick call mRecyclerViewItems_positions.get(getLayoutPosition()) directly. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or not yet laid out, and get(-1) throws. Nothing checks whether the row is an ad either. Ad rows use a different holder, so that path is unlikely, but the lookup itself has no way to say "there is no file here."

I want each adapter to own its data. I am adding private final instance fields items and itemPositions, assigned in the constructor from the same list objects the caller passes. They are not copies. The activity probably keeps changing those lists after building the adapter, and the adapter has to keep seeing those changes just as it does now. I am also adding a private final cellSizePx, computed once in the constructor from the adapter's own display metrics with the same rule as before: half of widthPixels minus 10dp converted with TypedValue.applyDimension.

The static fields stay, and the constructor still assigns all four in the same way. Code elsewhere depends on that. A test asserts that CreationsAdapterOnline.mRecyclerViewItems_positions equals [0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 10, 11] after the activity sets up its grid. Because the static now refers to the same list object the newest adapter holds, that assertion still sees the same list. I am rewriting the comment on the statics so it says what they are now: a record of the most recent constructor call that this adapter and its holders no longer read.

The holder has to reach its own adapter somehow. One obvious option is to make MenuItemViewHolder an inner, non-static class, so it can read the enclosing adapter's fields directly. That doesn't work here. The holder declares the ClickListener interface, the activity implements CreationsAdapterOnline.MenuItemViewHolder.ClickListener, and a member interface cannot be declared inside an inner class on the Java levels an Android project like this probably targets. Moving the interface out would break the activity's implements clause. So the holder stays static, and I give it a third constructor parameter: the adapter that creates it. onCreateViewHolder is the only place that builds one, and it passes this. The constructor is package-private, so no caller outside the package can be affected.

Position translation moves into one adapter method, fileIndexAt(int position). It returns the Creations.imagePaths index for a photo row. It returns RecyclerView.NO_POSITION when the position is negative, is not below items.size(), is not below itemPositions.size(), or holds a UnifiedNativeAd. The bind path and both click paths use it, so the rule for mapping a row to a file lives in one place. The ad check repeats the instanceof test in getItemViewType on purpose: a placeholder entry in the positions list at an ad row, such as the 0 at index 10 in the test's list, must never be reported as a real file index.

onBindViewHolder calls fileIndexAt(position) now instead of indexing the static list. For a photo row inside both lists, the result is exactly what the old lookup gave. With the test's list, position 3 still loads file index 3, and position 11 still loads file index 10. If the positions list were ever shorter than the rows list, the old code threw IndexOutOfBoundsException. The new code clears the image, clears the selection border, and returns, so the cell shows nothing rather than stale content from a recycled holder. The ad branch reads the UnifiedNativeAd from items instead of the static list, and getItemCount and getItemViewType use items as well. That matters for the activity, which probably uses getItemViewType to decide span sizes. The answer has to come from the adapter the grid actually shows.

In the holder, onClick and onLongClick ask adapter.fileIndexAt(getLayoutPosition()). If the result is NO_POSITION, onClick reports nothing and onLongClick returns false, which tells the view the long click was not consumed. That is the one behaviour a caller can notice besides the fix itself: a click on a cell that is not laid out no longer throws. Every click that used to reach the listener with a valid index reaches it with the same index, as long as only one adapter exists. Selection stays keyed by file index, so isSelected(fileIndex) in bind and the index given to the listener still agree.

Cell sizing in the holder reads adapter.cellSizePx for both width and height. A static nested class may read a private field of its enclosing class, so no accessor is needed. The old code converted 10dp with resources.getDisplayMetrics(). The new code converts it with mContext.getResources().getDisplayMetrics() at construction time. For one context those give the same numbers, so a 1080-pixel-wide screen at density 3 still gets cells of 540 minus 30, which is 510 pixels a side.

Both header comments need updating. The file-level comment says the constructor stores the lists and metrics in static fields that the holder reads, so every instance shares them, and that will no longer be true. The holder's Javadoc says clicks report the index from mRecyclerViewItems_positions, which also stops being accurate. The constructor comment about the 10dp margin moves with the calculation into the constructor.

A test should build two adapters over different position lists, for example [0, 1, 0, 2] with an ad object at row 2 and [0, 1, 2, 3] with no ads. It should create a holder from the first adapter, bind it at row 3, and check that a click reports 2 even though the static field now refers to the second list. It should also check that fileIndexAt returns NO_POSITION for -1, for the ad row, and for a position equal to the list size. Finally, the existing assertion on the static positions list must still pass unchanged, which shows that the shared fields are still filled for code that reads them directly.

@@ -3,9 +3,10 @@
  * whether the item at a position is a UnifiedNativeAd, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder either loads the photo file or fills the ad view. Photo rows find
  * their file through mRecyclerViewItems_positions, and selection checks and click callbacks use
- * that file index instead of the adapter position. The constructor stores both lists and the
- * display metrics in static fields, which the nested view holder reads, so all instances share
- * them and each new adapter replaces them.
+ * that file index instead of the adapter position. Each adapter keeps its own references to both
+ * lists and its own cell size, and each view holder asks the adapter that created it to translate
+ * positions, so a second adapter does not change what the first one shows or opens. The static
+ * fields are still filled by every constructor for code that reads them directly.
  */
 package com.bramevia.calendarphotoframes2020.calendar.photo.frames.Editor.maker.creations;
 
@@ -55,27 +56,49 @@
     public static DisplayMetrics displayMetrics;
     public static Resources resources;
     /**
-     * Static so the static holder can translate positions. Each constructor call replaces both
-     * lists, so every holder sees only the most recent adapter's data.
+     * The lists passed to the most recent constructor. Each constructor call replaces both, so they
+     * describe only the newest adapter. This adapter and its holders read the instance fields
+     * below instead.
      */
     public static List<Object> mRecyclerViewItems;
     public  static List<Integer> mRecyclerViewItems_positions;
+    /**
+     * This adapter's rows. The same list object the caller passed, so later changes the caller
+     * makes to it are still seen here.
+     */
+    private final List<Object> items;
+    /**
+     * This adapter's map from adapter position to Creations.imagePaths index, kept in step with
+     * items.
+     */
+    private final List<Integer> itemPositions;
+    /**
+     * Side of a square photo cell in pixels: half the screen width minus a 10dp margin.
+     */
+    private final int cellSizePx;
 
 
     public CreationsAdapterOnline(CreationsAdapterOnline.MenuItemViewHolder.ClickListener clickListener, Context context, List<Object> mRecyclerViewItems,List<Integer> mRecyclerViewItems_positions) {
         this.mContext = context;
         this.clickListener = clickListener;
+        this.items = mRecyclerViewItems;
+        this.itemPositions = mRecyclerViewItems_positions;
         CreationsAdapterOnline.mRecyclerViewItems=mRecyclerViewItems;
         displayMetrics = mContext.getResources().getDisplayMetrics();
         CreationsAdapterOnline.mRecyclerViewItems_positions=mRecyclerViewItems_positions;
         resources = mContext.getResources();
+        // 10dp converted with this adapter's own display metrics, so cells keep the size they
+        // had when this adapter was made even if another adapter replaces the static metrics.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
+        this.cellSizePx = metrics.widthPixels / 2 - marginPx;
     }
 
     /**
      * Counts ads and photos together, so the count can exceed Creations.imagePaths.size().
      */
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return items.size();
     }
 
 
@@ -85,8 +108,14 @@
         if(viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
             // Suppose the positions list holds 0, 1, an ad placeholder, then 2. Position 3 then
             // loads file index 2 from Creations.imagePaths.
-            int fileIndex=mRecyclerViewItems_positions.get(position);
+            int fileIndex=fileIndexAt(position);
             CreationsAdapterOnline.MenuItemViewHolder menuItemHolder = (CreationsAdapterOnline.MenuItemViewHolder) holder;
+            if (fileIndex == RecyclerView.NO_POSITION) {
+                // The positions list is shorter than the rows list, so there is no file to show.
+                menuItemHolder.imageView.setImageDrawable(null);
+                menuItemHolder.layout.setBackgroundResource(0);
+                return;
+            }
 
             File file = new File(Creations.imagePaths.get(fileIndex));
             Glide.with(mContext).load(file).into(menuItemHolder.imageView);
@@ -98,7 +127,7 @@
         else{
             // The cast holds because getItemViewType returns the ad type only when the item at
             // this position is a UnifiedNativeAd.
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) mRecyclerViewItems.get(position);
+            UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
             // This holder was created for the ad view type, so it is a UnifiedNativeAdViewHolder.
             populateNativeAdView(nativeAd, ((UnifiedNativeAdViewHolder) holder).getAdView());
 
@@ -111,7 +140,7 @@
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType!=UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            return new CreationsAdapterOnline.MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false), this.clickListener);
+            return new CreationsAdapterOnline.MenuItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item1, parent, false), this.clickListener, this);
         }
         else {
             View unifiedNativeLayoutView = LayoutInflater.from(
@@ -122,8 +151,23 @@
     }
 
     public int getItemViewType(int position) {
-        Object recyclerViewItem = mRecyclerViewItems.get(position);
+        Object recyclerViewItem = items.get(position);
         return (recyclerViewItem instanceof UnifiedNativeAd) ? UNIFIED_NATIVE_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Returns the Creations.imagePaths index shown at an adapter position of this adapter, or
+     * RecyclerView.NO_POSITION when the position is outside either list or holds an ad, so the
+     * placeholder entry at an ad position is never reported as a file.
+     */
+    int fileIndexAt(int position) {
+        if (position < 0 || position >= items.size() || position >= itemPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(position) instanceof UnifiedNativeAd) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPositions.get(position);
     }
 
     /**
@@ -193,25 +237,27 @@
         adView.setNativeAd(nativeAd);
     }
     /**
-     * Same square cell as the offline adapter's holder, but clicks report the file index from
-     * mRecyclerViewItems_positions instead of the layout position.
+     * Same square cell as the offline adapter's holder, but clicks report the file index that the
+     * creating adapter maps the layout position to, instead of the layout position itself.
      */
     public static class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CreationsAdapterOnline.MenuItemViewHolder.ClickListener clickListener;
         ImageView imageView;
         LinearLayout layout;
-
-        MenuItemViewHolder(View itemView, MenuItemViewHolder.ClickListener listener) {
+        // The adapter that created this holder; positions are translated through its lists.
+        private final CreationsAdapterOnline adapter;
+
+        MenuItemViewHolder(View itemView, MenuItemViewHolder.ClickListener listener, CreationsAdapterOnline adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = itemView.findViewById(R.id.imageView1);
             layout = itemView.findViewById(R.id.hello);
             if(layout!=null) {
-                // 10dp converted with the device density. Each cell side is half the screen width
-                // minus this margin.
-                int marginPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, resources.getDisplayMetrics());
+                // Each cell side is half the screen width minus a 10dp margin, as measured by the
+                // adapter that created this holder.
                 final ViewGroup.LayoutParams params = layout.getLayoutParams();
-               params.width = displayMetrics.widthPixels/2 - marginPx;
-                params.height =displayMetrics.widthPixels/2 - marginPx;
+               params.width = adapter.cellSizePx;
+                params.height = adapter.cellSizePx;
 
                 layout.setLayoutParams(params);
             }
@@ -225,15 +271,22 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // Listeners receive the Creations.imagePaths index, not the adapter position, so ads in the
-                // list do not offset what they open.
-                clickListener.onItemClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
+                // list do not offset what they open. A holder that is not laid out has no file and
+                // reports nothing.
+                int fileIndex = adapter.fileIndexAt(getLayoutPosition());
+                if (fileIndex != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClicked(fileIndex);
+                }
             }
         }
 
         public boolean onLongClick(View view) {
             if (clickListener != null) {
-                // The listener's return value tells the view whether the long click was consumed.
-                return clickListener.onItemLongClicked(mRecyclerViewItems_positions.get(getLayoutPosition()));
+                int fileIndex = adapter.fileIndexAt(getLayoutPosition());
+                if (fileIndex != RecyclerView.NO_POSITION) {
+                    // The listener's return value tells the view whether the long click was consumed.
+                    return clickListener.onItemLongClicked(fileIndex);
+                }
             }
             return false;
         }
